Actions built through this setup can only be given one keyboard shortcut, and only a single key stroke. The :shortcut option takes one key stroke text, so an action cannot offer an alternative binding, and it cannot be bound to a two-stroke chord such as pressing one key combination and then another. Both are common for editor actions. Let :shortcut also take a collection, where each entry is either a key stroke text or a pair of texts forming a two-stroke chord. A plain string must keep working exactly as it does today.

Today the :shortcut value is passed straight to the key-stroke var. The result is cast to KeyStroke and wrapped in new CustomShortcutSet(KeyStroke). That always gives a set holding exactly one shortcut of one stroke. Nothing in the options can express a second binding or a chord, even though the platform's shortcut set can hold several shortcuts. Its KeyboardShortcut can also carry a second key stroke.

I want the simple case to stay untouched. So the shape of the value decides the treatment. Anything that is not a java.util.Collection goes down the existing path: key-stroke, then the one-stroke CustomShortcutSet. A string therefore gives the same set as now. Only a Collection takes the new path. Clojure vectors, lists and sets are all Collections, and this covers what a caller would naturally write.

Inside a collection, each entry is one alternative shortcut. An entry that is itself a collection must hold exactly two texts, and it becomes new KeyboardShortcut(first, second). Any other entry becomes new KeyboardShortcut(stroke, null). All of them are collected into an array and given to the CustomShortcutSet(Shortcut...) constructor. This needs imports for KeyboardShortcut and Shortcut from the action system package, plus ArrayList, Collection and List from java.util.

I considered treating a top-level pair of strings as a chord. I dropped the idea because it clashes with a pair of alternatives. Making alternatives the outer level and chords the inner level keeps both readable and unambiguous: ["ctrl K" "ctrl R"] means two alternative strokes, and [["ctrl K" "ctrl R"]] means one chord. I also considered a separate :shortcuts option. But one option with a richer value keeps the existing null check and the existing key, and it avoids the question of what happens when both are given.

The logic goes into a private static helper, shortcutSet, placed next to the constants it reads. It fetches the key-stroke root once and reuses it for every text. So every stroke still gets the same macOS remapping that the single string gets today. The line in invokeStatic keeps its `!= null` guard and just calls the helper. I update the comment above that line, because "becomes a one-stroke shortcut set" would no longer be true. I also update the class javadoc and the file header, which describe :shortcut as a single key stroke text.

On edge cases, a chord entry of the wrong length, such as ["ctrl K"] or three texts, throws an IllegalArgumentException. The message names the offending value, which beats silently building a half chord. An empty collection passes the null check and yields a shortcut set with no shortcuts. That clears whatever shortcut the action had, which seems the honest reading of "no shortcuts". Sets iterate in no fixed order, so a vector is the sensible choice when the first binding should be the one menus show. The platform probably displays the first shortcut of a set. Entries that key-stroke cannot parse behave however they behave today for a bad single string. I don't add a separate check for them.

Two examples. With :shortcut "ctrl shift R" the value is not a Collection, so it goes through key-stroke and new CustomShortcutSet(KeyStroke) as before. The result is one single-stroke shortcut. With :shortcut ["ctrl shift R" ["ctrl K" "ctrl R"]], the current code hands the whole vector to key-stroke, which probably expects a string and fails or yields nothing useful. Under the new lines the result is a set of two shortcuts. The first is the single stroke for ctrl shift R. The second is a chord whose first stroke is ctrl K and whose second is ctrl R.

Callers that pass no shortcut are unaffected, since the branch is skipped exactly as before. The REPL actions built through this namespace are an example. A test should pin down four things. A string still produces a set with one KeyboardShortcut whose second stroke is null. A vector of strings produces that many single-stroke shortcuts in order. A nested pair produces a shortcut with both strokes set. A nested entry of one or three texts throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sets up a proxy action from an option map: text, description and icon go to its template
- * presentation, the shortcut goes to its shortcut set, and :update and :action become its methods.
+ * presentation, the shortcut or shortcuts go to its shortcut set, and :update and :action become its
+ * methods.
  */
 package cursive;
 
@@ -13,12 +14,18 @@
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.actionSystem.Shortcut;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
-/** Sets up a built action from its options: :text, :description, :icon, :shortcut (a key stroke text), :update and :action (functions of the event). */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/** Sets up a built action from its options: :text, :description, :icon, :shortcut (a key stroke text, or a collection of alternatives each a key stroke text or a pair of them forming a two-stroke chord), :update and :action (functions of the event). */
 public final class actions$config_BANG__STAR_ extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "text");
     public static final Keyword const__1 = RT.keyword(null, "description");
@@ -29,6 +36,32 @@
     public static final Keyword const__6 = RT.keyword(null, "update");
     public static final Keyword const__7 = RT.keyword(null, "action");
 
+    /**
+     * Builds the shortcut set for a :shortcut value. A key stroke text gives a one-stroke set as
+     * before; a collection gives one alternative shortcut per entry, where an entry is either a
+     * key stroke text or a collection of exactly two texts forming a two-stroke chord.
+     */
+    private static CustomShortcutSet shortcutSet(Object shortcut) {
+        IFn toKeyStroke = (IFn) const__5.getRawRoot();
+        if (!(shortcut instanceof Collection)) {
+            return new CustomShortcutSet((KeyStroke) toKeyStroke.invoke(shortcut));
+        }
+        List<Shortcut> shortcuts = new ArrayList<>();
+        for (Object spec : (Collection<?>) shortcut) {
+            if (spec instanceof Collection) {
+                Object[] strokes = ((Collection<?>) spec).toArray();
+                if (strokes.length != 2) {
+                    throw new IllegalArgumentException("A two-stroke shortcut needs exactly two key stroke texts, got " + spec);
+                }
+                shortcuts.add(new KeyboardShortcut((KeyStroke) toKeyStroke.invoke(strokes[0]),
+                        (KeyStroke) toKeyStroke.invoke(strokes[1])));
+            } else {
+                shortcuts.add(new KeyboardShortcut((KeyStroke) toKeyStroke.invoke(spec), null));
+            }
+        }
+        return new CustomShortcutSet(shortcuts.toArray(new Shortcut[0]));
+    }
+
     public static Object invokeStatic(Object action, Object opts) {
         AnAction a = (AnAction) action;
         Presentation presentation = a.getTemplatePresentation();
@@ -38,9 +71,10 @@
         if (RT.get(opts, const__1) != null) presentation.setDescription((String) RT.get(opts, const__1));
         // The :icon value goes through to-icon, so it may be an Icon or a class-path string.
         if (RT.get(opts, const__2) != null) presentation.setIcon((Icon) ((IFn) const__4.getRawRoot()).invoke(RT.get(opts, const__2)));
-        // The :shortcut text goes through key-stroke, which remaps it for macOS, and becomes a
-        // one-stroke shortcut set.
-        if (RT.get(opts, const__3) != null) a.setShortcutSet(new CustomShortcutSet((KeyStroke) ((IFn) const__5.getRawRoot()).invoke(RT.get(opts, const__3))));
+        // Each key stroke text in :shortcut goes through key-stroke, which remaps it for macOS; a
+        // single text becomes a one-stroke shortcut set, a collection becomes one shortcut per
+        // entry (see shortcutSet).
+        if (RT.get(opts, const__3) != null) a.setShortcutSet(shortcutSet(RT.get(opts, const__3)));
         // Both functions are captured by the closures below; a proxy method gets the proxy itself
         // as first argument, which they drop before passing on the event.
         IFn update = (IFn) RT.get(opts, const__6);
